The snapshot model is meant never to hold null, since every field starts as an empty string. But a JSON null, a null map value or a null constructor or setter argument still stores null. Such an instance makes isEqual throw NullPointerException when it is the source and return false when it is the destination, so the comparison is not symmetric. Callers that split fieldIds hit the same exception. A missing value should always read as an empty string, whichever way the instance was built, so equality and callers stay safe.

The model holds seven public string fields, and each starts as an empty string. The field comment gives the reason: a fresh instance can go through isEqual without null errors. The same comment then admits that the protection is only partial. JSON nulls, null map values and null constructor arguments still store null. The setters have the same gap, since each one assigns its argument unchanged. So the promise that a fresh instance is null-free does not carry over to anything built from real input.

The failure shows up in isEqual. It calls equals on each field of source and passes the matching field of dest. A null in source throws NullPointerException. A null in dest only makes the result false. Take fromJson of {"type":null,"market":"US"}. Today that yields type null, market "US", and the other five fields empty. If it is the first argument of isEqual against an instance with type "" and market "US", the call throws. Swap the arguments and it returns false. One comparison can give an exception or a plain answer depending on argument order, and that is a bug, not a documented choice.

The wider program has the same exposure. The data core library reads mqSnapshotApiModel.fieldIds and calls split(",") on it straight away. A snapshot request whose JSON or map sets fieldIds to null therefore crashes there. A request that leaves the key out works, because the missing key keeps the empty default. In both cases the sender means "no value", yet the two cases behave completely differently.

I want one rule: a field of this model reads as the empty string whenever its value is absent, whichever route built the instance. The cleanest way is to make null impossible at the points where values come in, not to patch every reader. A small private static helper, orEmpty, turns null into the empty string and leaves every other string as it is. The seven-argument constructor and all seven setters pass their argument through it before storing.

That choice also covers both Jackson routes without touching fromJson or map2pojo. For deserialization, Jackson prefers a property's setter over a public field of the same name. convertValue goes through the same deserializer. Every property here has a setter, so a JSON null or a null map value reaches setType, setFieldIds and the rest, and now lands as "". The helper is static and private, so Jackson does not treat it as a property. The JSON format and the accepted keys do not change. Unknown keys still make fromJson and map2pojo throw IllegalArgumentException as before, and missing keys still keep the defaults.

One hole remains, because the fields are public and callers read and write them directly. I leave them public, since the data core library reads type, domain, path and fieldIds as fields, and hiding them would break it. Code can still assign null to a field by hand. For that case isEqual compares orEmpty of each side, so null and "" count as the same absent value in both directions. The getters also return orEmpty of the field, so anyone going through the accessor never sees null. The getters are what Jackson uses when it serializes, so a hand-set null field would now be written out as "" instead of null.

I considered a null-safe Objects.equals in isEqual alone. That would make the comparison symmetric, but it would keep null and "" as different values, so a JSON null and a missing key would still compare unequal. It would also leave the split crash in the data core library untouched. Normalizing at the inputs and treating null as empty in the comparison fixes the cause, and both routes give one answer.

The null checks on the two arguments of isEqual stay as they are. Passing a null model is a caller mistake, not an absent field value, and the doc comment keeps saying that both arguments must be non-null or the call throws NullPointerException. Only the clause about fields changes. Once the fields are treated as null-tolerant, the old wording that "every field of source must be non-null" is no longer true.

I run the earlier example again under the new lines. fromJson of {"type":null,"market":"US"} gives type "" and market "US". isEqual against a fresh instance whose market is set to "US" returns true in either order. A constructor call such as new MqSnapshotApiModel(null, "US", "d", "p", null, "u", "t") now stores "" for type and fieldIds. The data core library then splits "" on the comma and gets a one-element list holding the empty string. That is exactly what it gets today when the fieldIds key is missing, so the null case joins an outcome that already occurs rather than inventing a new one.

Non-null values are untouched. orEmpty returns its argument as it is, so every constant in the snapshot spec that passes real strings builds the same instance as before. Comparisons between instances that never held null give the same result as before, because orEmpty is the identity on them. The only visible changes are in cases that used to store null, throw or answer false by accident.

Several comments become false and need mending. The class header should say that a null from any route is stored as an empty string. The field comment should drop the line saying nulls are still stored. The fromJson comment should mention that JSON nulls become empty strings. The map2pojo comment should say the same for null map values. The isEqual comment should state the new null handling and keep the rule about null arguments.

A test should pin down several things. fromJson and map2pojo with a null value for each key yield "" for that field. The constructor and each setter turn null into "". isEqual is symmetric when one side holds a hand-assigned null and the other holds "", in both argument orders, and never throws in that case. isEqual still throws NullPointerException when either argument is null. A test should also pin that getters return "" for a field set to null directly, and that an instance built from ordinary strings compares and reads exactly as before.

I also check that nothing else relies on null being stored. TAG is unused, the ObjectMapper setup does not change, and the field names and the public constructor signature stay the same. The Kotlin call sites in the snapshot spec and the data core library interface therefore compile unchanged. I am fairly confident no caller tests a field against null on purpose, since the empty default already suggests absent values were meant to look empty, but a search for null checks on these fields is still worth doing before release.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven string settings of one snapshot request. Instances are built from JSON text or
  * a string map through Jackson, or from a constructor and setters, and isEqual compares two
- * instances field by field.
+ * instances field by field. A null value given through any of these routes is stored as an empty
+ * string, so an absent value always reads as "".
  */
 package com.talrotia.datacorelibrary.model;
 
@@ -12,8 +13,10 @@
 
 public class MqSnapshotApiModel {
     /**
-     * Fields default to empty strings, so a fresh instance passes isEqual without null errors;
-     * JSON nulls, null map values or null constructor arguments still store null.
+     * Fields default to empty strings, so a fresh instance passes isEqual without null errors.
+     * JSON nulls, null map values and null constructor or setter arguments are stored as empty
+     * strings too. Only a direct assignment to a public field can still put null here, and
+     * isEqual and the getters treat such a null as an empty string.
      */
     public String type = "";
     public String market = "";
@@ -26,9 +29,17 @@
     private static final String TAG = "MqSnapshotApiData";
 
     /**
+     * Maps null to the empty string so that no field of this model holds null through the
+     * constructor, the setters or Jackson, which fills properties through the setters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each call builds its own ObjectMapper. Any IOException from readValue, which covers
      * malformed JSON, is rethrown as an unchecked IllegalArgumentException with the original as
-     * its cause.
+     * its cause. JSON null values are stored as empty strings.
      */
     public static MqSnapshotApiModel fromJson(String json){
         ObjectMapper objectMapper = new ObjectMapper();
@@ -44,23 +55,23 @@
     }
 
     /**
-     * Both arguments and every field of source must be non-null, or this throws
-     * NullPointerException; a null field in dest only makes the result false.
+     * Both arguments must be non-null, or this throws NullPointerException. A null field on
+     * either side counts as an empty string, so the result does not depend on argument order.
      */
     public static boolean isEqual(MqSnapshotApiModel source , MqSnapshotApiModel  dest){
-        return source.type.equals(dest.type)
-                && source.market.equals(dest.market)
-                && source.domain.equals(dest.domain)
-                && source.path.equals(dest.path)
-                && source.fieldIds.equals(dest.fieldIds)
-                && source.url.equals(dest.url)
-                && source.bmpToken.equals(dest.bmpToken)
+        return orEmpty(source.type).equals(orEmpty(dest.type))
+                && orEmpty(source.market).equals(orEmpty(dest.market))
+                && orEmpty(source.domain).equals(orEmpty(dest.domain))
+                && orEmpty(source.path).equals(orEmpty(dest.path))
+                && orEmpty(source.fieldIds).equals(orEmpty(dest.fieldIds))
+                && orEmpty(source.url).equals(orEmpty(dest.url))
+                && orEmpty(source.bmpToken).equals(orEmpty(dest.bmpToken))
                 ;
     }
     /**
      * Keys must match the field names. With Jackson's default settings an unknown key makes
-     * convertValue throw IllegalArgumentException, and missing keys keep the empty-string
-     * defaults.
+     * convertValue throw IllegalArgumentException, missing keys keep the empty-string defaults,
+     * and null values are stored as empty strings.
      */
     public static MqSnapshotApiModel map2pojo(Map<String,String> map) {
         ObjectMapper mapper = new ObjectMapper();
@@ -68,69 +79,69 @@
         return pojo;
     }
     public MqSnapshotApiModel(String type, String market, String domain, String path, String fieldIds, String url, String bmpToken) {
-        this.type = type;
-        this.market = market;
-        this.domain = domain;
-        this.path = path;
-        this.fieldIds = fieldIds;
-        this.url = url;
-        this.bmpToken = bmpToken;
+        this.type = orEmpty(type);
+        this.market = orEmpty(market);
+        this.domain = orEmpty(domain);
+        this.path = orEmpty(path);
+        this.fieldIds = orEmpty(fieldIds);
+        this.url = orEmpty(url);
+        this.bmpToken = orEmpty(bmpToken);
     }
 
     public String getBmpToken() {
-        return bmpToken;
+        return orEmpty(bmpToken);
     }
 
     public String getDomain() {
-        return domain;
+        return orEmpty(domain);
     }
 
     public String getFieldIds() {
-        return fieldIds;
+        return orEmpty(fieldIds);
     }
 
     public String getMarket() {
-        return market;
+        return orEmpty(market);
     }
 
     public String getPath() {
-        return path;
+        return orEmpty(path);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public void setBmpToken(String bmpToken) {
-        this.bmpToken = bmpToken;
+        this.bmpToken = orEmpty(bmpToken);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = orEmpty(domain);
     }
 
     public void setFieldIds(String fieldIds) {
-        this.fieldIds = fieldIds;
+        this.fieldIds = orEmpty(fieldIds);
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.market = orEmpty(market);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = orEmpty(path);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
 }
